The label view only ends up correct if it is used in one particular way. Building it through the three-argument constructor, which is the one layout inflation with a default style uses, skips creating the icon and the label entirely, so binding data or setting the scale type then fails. Binding is also one-way: once a bind hides the label, a later bind that has a label sets the text but leaves it invisible, and the old text lingers while hidden. The view should be fully built whichever constructor is used, and each bind should show exactly what the latest ad calls for.

The class has three constructors that chain downwards. The one-argument form calls the two-argument form with a null attribute set. The two-argument form first calls the three-argument form and then does all the real setup: orientation, the icon `ImageView`, the `FrameLayout` that carries the label background, and the `TextView` inside it. The three-argument form only calls `super` and installs the click listener. Any path that goes straight to the three-argument constructor therefore produces an `AdLabelView` with no children, and `iconView`, `contentLayout` and `labelView` all stay null.

That is not a theoretical path. The three-argument signature is public, and it is the usual entry point when a subclass or inflater passes a default style. On such an instance `setScaleType` dereferences `iconView` and throws a `NullPointerException`. `bindAdData` dereferences `labelView` on every branch and fails the same way. Even without a crash, the view would render as an empty horizontal `LinearLayout`. The public surface offers three ways in, and only two of them give a usable object.

The second weakness is in `bindAdData`. Every branch that decides there is no label sets both `contentLayout` and `labelView` to `GONE`. The one branch that has a label only calls `labelView.setText(text)`. Nothing ever sets them back to `VISIBLE`. As long as each instance is bound exactly once this never shows. But the method is public and takes a fresh `AdModel` each time, so binding again is a natural use. The view is a plain widget and nothing in it prevents reuse.

Here is a concrete sequence on a vivo phone. First bind a model whose detail passes `AdUtils.canShowLabel` and returns a label such as "Hot". Today the text becomes "Hot" and both views keep their initial visibility, so the label shows. Next bind a direct-download model. `isDirectDownload()` is true, so `text` stays empty and both views become `GONE`. The old "Hot" text stays in the `TextView`. Finally bind a third model with label "New". Today `setText("New")` runs, but both views are still `GONE`, so nothing appears. The data says "show a label" and the screen shows none.

The fix for construction is to move the hierarchy building into a private `initView(Context)` method and call it from the three-argument constructor, right after `super`. All constructors end up there, so every instance gets the same children. The two-argument constructor then reduces to `this(context, attrs, 0)` and nothing else, and the one-argument form stays as it is. I call `initView` before `setOnClickListener`. The order does not matter to either piece, and building the views first keeps the constructor readable.

I considered leaving the body in the two-argument constructor and having the three-argument one call back into it. Constructors cannot call each other in a cycle, though, and duplicating the block would leave two copies to keep in step. A single private method is the plain way to share setup, and it makes the three-argument constructor the one real constructor, which is what the existing chain already implies.

The moved body stays the same statement for statement: the same decrypted image source for the icon, the same label background, the same `DensityUtils` sizes, the same text colour, text size of 12 dip, gravity, max width and two lines. The encrypted byte arrays passed to `HexDecryptUtils.decrypt` are copied exactly as they stand. Only their location changes.

For binding, I want the method to make one decision, "which label, if any, applies to this model", and then apply it both ways. I pull the decision into a private `resolveLabel(AdModel, Context)` that returns the label text or an empty string. `bindAdData` then shows the label when that text is non-empty and hides it otherwise. On the show branch it sets the text and marks both `labelView` and `contentLayout` `VISIBLE`. On the hide branch it clears the text and marks both `GONE`. With that, the outcome of a bind depends only on the current model, not on what was bound before.

Inside `resolveLabel` I keep the original rules and their order rather than simplifying them. It returns empty when `SystemUtils.isVivoPhone()` is false or the model is null, matching the first two branches today. It then computes `installed` exactly as before: false when the model is direct-download or skipped, otherwise `PackageUtils.isInstalled` on the package name, with an empty name when `getPackageInfo()` is null. It returns `detail.getLabel()` only when the app is not installed, the model is not direct-download, skipped or a placeholder, and `canShowLabel(detail) && detail != null` holds. I could shortcut the placeholder case before the installed check. But today `isInstalled` is still consulted for placeholders, and I see no reason to change which helpers get called.

A null label from `getLabel()` is handled the same as before. `TextUtils.isEmpty` treats null as empty, so it falls to the hide branch. The non-vivo and null-model cases used to hide the views without touching the text. They now also clear it, which has no visible effect on a `GONE` view but stops stale text from surviving into a later bind.

Running the same three binds under the new lines: "Hot" gives text "Hot" with both views `VISIBLE`. The direct-download model gives empty text with both `GONE`. "New" gives text "New" with both views `VISIBLE` again. A single bind behaves as it does today, because the views start out visible. So for the usual case, in reward video code, of creating the view, binding once, setting `CENTER_CROP` and attaching a download listener, nothing changes in what is drawn or how clicks report.

Nothing else in the class needs to follow. The touch tracking in `onTouchEvent`, the `ClickStatusCallback` methods and the click listener do not touch the children. `setScaleType` and `setDownloadListener` keep their signatures. The public constructors keep their signatures, and the two-argument one still delegates to the three-argument one, so existing callers get the same instance they get today. They simply no longer depend on going through the middle constructor to get children.

A test should construct the view through each of the three constructors and check that each has two children, with a `TextView` inside the second. It should also check that `setScaleType` does not throw on any of them. A second test, on a context where the vivo check passes, should run the three-bind sequence above and assert the visibility and text after each step. A third should bind a model with a label, then null, and check the text is empty and both views are `GONE`.

@@ -79,6 +79,59 @@
 
     public AdLabelView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    public void bindAdData(AdModel adModel, Context context) {
+        String text = resolveLabel(adModel, context);
+        if (!TextUtils.isEmpty(text)) {
+            labelView.setText(text);
+            labelView.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setText("");
+            contentLayout.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    private String resolveLabel(AdModel adModel, Context context) {
+        if (!SystemUtils.isVivoPhone() || adModel == null) {
+            return "";
+        }
+        boolean installed = false;
+        if (adModel.isDirectDownload() || adModel.isSkipped()) {
+            installed = false;
+        } else {
+            PackageInfo packageInfo = adModel.getPackageInfo();
+            String packageName = packageInfo == null ? "" : packageInfo.getPackageName();
+            installed = PackageUtils.isInstalled(context, packageName);
+        }
+        if (!installed && !adModel.isDirectDownload() && !adModel.isSkipped() && !adModel.isPlaceholder()) {
+            AdDetail detail = adModel.getDetail();
+            if (AdUtils.canShowLabel(detail) && detail != null) {
+                return detail.getLabel();
+            }
+        }
+        return "";
+    }
+
+    public AdLabelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadListener != null) {
+                    AdClickInfo adClickInfo = AdClickInfo.create((int) touchRawX, (int) touchRawY, (int) touchX, (int) touchY, true, AdUrls.ClickType.CLICK)
+                            .setView(v);
+                    ClickReporter.report(v, adClickInfo);
+                    downloadListener.onWidgetClick(v, adClickInfo);
+                }
+            }
+        });
+    }
+
+    private void initView(Context context) {
         setOrientation(HORIZONTAL);
         iconView = new ImageView(context);
         String imgSrc = HexDecryptUtils.decrypt(new byte[]{}, 130);
@@ -86,7 +139,6 @@
         iconView.setBackground(new BitmapDrawable(context.getResources(), icon));
         LayoutParams iconParam = new LayoutParams(DensityUtils.dp2px(context, 52), DensityUtils.dp2px(context, 60));
         addView(iconView, iconParam);
-
 
         FrameLayout labelLayout = new FrameLayout(context);
         labelLayout.setPadding(0, 0, DensityUtils.dip2px(context, 6), 0);
@@ -107,53 +159,6 @@
         FrameLayout.LayoutParams labelParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParam.gravity = Gravity.CENTER;
         labelLayout.addView(labelView, labelParam);
-    }
-
-    public void bindAdData(AdModel adModel, Context context) {
-        if (!SystemUtils.isVivoPhone()) {
-            contentLayout.setVisibility(View.GONE);
-            labelView.setVisibility(View.GONE);
-        } else if (adModel != null) {
-            String text = "";
-            boolean installed = false;
-            if (adModel.isDirectDownload() || adModel.isSkipped()) {
-                installed = false;
-            } else {
-                PackageInfo packageInfo = adModel.getPackageInfo();
-                String packageName = packageInfo == null ? "" : packageInfo.getPackageName();
-                installed = PackageUtils.isInstalled(context, packageName);
-            }
-            if (!installed && !adModel.isDirectDownload() && !adModel.isSkipped() && !adModel.isPlaceholder()) {
-                AdDetail detail = adModel.getDetail();
-                if (AdUtils.canShowLabel(detail) && detail != null) {
-                    text = detail.getLabel();
-                }
-            }
-            if (!TextUtils.isEmpty(text)) {
-                labelView.setText(text);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                labelView.setVisibility(View.GONE);
-            }
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            labelView.setVisibility(View.GONE);
-        }
-    }
-
-    public AdLabelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloadListener != null) {
-                    AdClickInfo adClickInfo = AdClickInfo.create((int) touchRawX, (int) touchRawY, (int) touchX, (int) touchY, true, AdUrls.ClickType.CLICK)
-                            .setView(v);
-                    ClickReporter.report(v, adClickInfo);
-                    downloadListener.onWidgetClick(v, adClickInfo);
-                }
-            }
-        });
     }
 
     @Override
